When a member is mentioned in a group chat, the input field gets their name and a trailing space after the "@", but from then on it is only loose characters. Taking back a wrong mention means pressing backspace once per letter, and stopping halfway leaves a broken name that can be sent by mistake. One backspace right after an inserted mention should remove all of it, including the "@", in both text rows. Names the user has since altered, and text typed by hand, should still delete one character at a time.

A mention starts when "@" is typed in a group chat: the host picks a member, and updateInputText puts the name into the field. That method does nothing but insert the name and a space at the cursor. Nothing records that those characters belong together, and both beforeTextChanged and afterTextChanged in MentionWatcher are empty, so a deletion gets no special treatment. To the field, a picked mention and hand-typed letters are the same thing.

Take "hi @" with the cursor at 4 and Tom as the chosen member. The field becomes "hi @Tom ", eight characters. One backspace today gives "hi @Tom", and four more are needed to get back to "hi ". With the new behaviour the first backspace gives "hi " straight away, and typing "@" again starts a fresh choice. The gain grows with the length of the name card.

The field has to remember where the inserted mention lies, even as text before it changes. I could search backwards from the cursor for an "@" and delete from there, but that would also swallow something like "mail me @ noon " typed by hand, and it would cut wrongly when a name itself contains an "@". Keeping a list of offsets beside the field would mean adjusting every offset on every keystroke. A span on the Editable does that bookkeeping already, so I mark the inserted range with a small MentionSpan and let the text move it.

The mark should start at the "@" when that is the character just before the cursor, and at the name itself otherwise, because updateInputText accepts a call with the cursor anywhere. For "hi @" the marked range is 3 to 8. If the cursor sits at 0 in an empty field, only "Tom " is marked, from 0 to 4. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text typed directly before or after the mention stays outside it.

The trigger is the deletion of the closing space. beforeTextChanged is the right place to recognise it, since the character and the full range still exist at that point: a count of 1, an after of 0, and a mention whose end is start + 1. In the example, start is 7 and the mention ends at 8, so it matches. Deleting a letter in the middle of the name does not match and stays an ordinary deletion. Replacing the space with another character has an after of 1 and is left alone too.

The rest of the mention cannot be deleted from beforeTextChanged, because the text must not be altered there. I keep the recognised span in a field until afterTextChanged, where editing the Editable is allowed. By then the space is gone and the span covers 3 to 7, so deleting that range leaves "hi ". This deletion calls the watcher again, so I clear the field and remove the span before it; the nested call then finds nothing to act on and cannot loop.

A name the user has edited should not vanish as a block. If someone turns "@Tom " into "@Tommy " by typing inside it, the span stretches with the text, and a check of its position alone would still match. The span therefore carries the text it was created with, and the mention goes as a whole only while the marked range still reads exactly that. Once it differs, backspace works character by character as it does today. The same comparison covers a second name inserted into the middle of an earlier one: the outer mention no longer matches, while the inner one does.

What gets sent is not affected, since the span adds no characters and the message is created from plain text. Clearing the field with setText("") replaces the content and drops the spans along with it. The watcher is an instance per field, so the pending mention of one row cannot leak into the other, and updateInputText marks whichever field it writes to. Its signature stays the same, so the chat screen that hands back the chosen member needs no change.

Tests should pin "hi @Tom " going to "hi " on a single deletion at 7, and an altered name losing only its last character. They should also cover two mentions in a row: from "@Tom @Ann ", one deletion leaves "@Tom " and the next leaves an empty field. A hand-typed "@Tom " should lose just its space, and a call with an empty name but a usable id should mark the id in the same way.

One thing remains to be checked on a device. Soft keyboards probably delete the closing space as a single character, which is the case I match, but a keyboard that replaces a longer stretch with a shorter one reports different counts. There the mention would simply shrink by one character as it does now, which is an acceptable fallback.

@@ -3,7 +3,8 @@
  * text row, the more panel inherited from the superclass, and the gift panel; only the normal row
  * and whatever the superclass shows are visible at first. Both text rows send through the
  * ChatLayout given to setChatLayout, which creates a text IM message. Typing "@" in a group chat
- * asks the host to pick a member, whose name updateInputText then inserts. setGiftData turns tag
+ * asks the host to pick a member, whose name updateInputText then inserts; deleting the space that
+ * closes such a mention removes all of it. setGiftData turns tag
  * tabs and package gifts into GiftInfo items for a four-column grid. Sending passes the selected
  * gift, with the count cycled through GIFT_COUNTS, to OnGiftClickListener. Calls build a UserModel
  * from the chat's info and hand it to CallManager.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -270,8 +272,28 @@
     }
 
     private class MentionWatcher implements TextWatcher {
+        /**
+         * The mention whose closing space is being deleted; set in beforeTextChanged and used up in
+         * afterTextChanged.
+         */
+        private MentionSpan brokenMention;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            brokenMention = null;
+            // Only the deletion of a single character can take a whole mention with it.
+            if (count != 1 || after != 0 || !(s instanceof Spanned)) {
+                return;
+            }
+            Spanned text = (Spanned) s;
+            for (MentionSpan mention : text.getSpans(start, start + 1, MentionSpan.class)) {
+                int from = text.getSpanStart(mention);
+                int to = text.getSpanEnd(mention);
+                // A mention the user has altered no longer matches and is plain text from then on.
+                if (to == start + 1 && TextUtils.equals(text.subSequence(from, to).toString(), mention.text)) {
+                    brokenMention = mention;
+                }
+            }
         }
 
         @Override
@@ -290,6 +312,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            MentionSpan mention = brokenMention;
+            if (mention == null) {
+                return;
+            }
+            // Cleared first, because the deletion below calls this watcher again.
+            brokenMention = null;
+            int from = s.getSpanStart(mention);
+            int to = s.getSpanEnd(mention);
+            s.removeSpan(mention);
+            if (from >= 0 && from < to) {
+                s.delete(from, to);
+            }
+        }
+    }
+
+    /**
+     * Marks a mention put in by updateInputText, with the text it had at that time.
+     */
+    private static class MentionSpan {
+        final String text;
+
+        MentionSpan(String text) {
+            this.text = text;
         }
     }
 
@@ -315,7 +360,12 @@
         // getSelectionStart gives -1 when the field has no selection, and clamping turns that into
         // the start. With "hi @" and the cursor at 4, inserting Tom gives "hi @Tom ".
         int cursor = Math.max(edit.getSelectionStart(), 0);
-        edit.getText().insert(cursor, name + " ");
+        Editable text = edit.getText();
+        // The "@" before the name belongs to the mention, so "hi @Tom " is marked from 3 to 8.
+        int from = cursor > 0 && text.charAt(cursor - 1) == '@' ? cursor - 1 : cursor;
+        int to = cursor + name.length() + 1;
+        text.insert(cursor, name + " ");
+        text.setSpan(new MentionSpan(text.subSequence(from, to).toString()), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setStartActivityListener(OnStartActivityListener listener) {
